A global alert can ride on any answer, yet the way its tap event is read is brittle. If the server sends param as a JSON object or array instead of a string, or sends an empty event as [] or "", parsing fails and the whole answer is lost. An event of {} parses but has no route to report to. Param should be accepted in either form and handed out as text, and an event that is not an object or has no route should read as no event. Everything that parses usefully today, and what we write, must stay as it is.

GlobalAlert is an extra: its own comment says any answer may carry it. That makes the cost of a bad alert out of proportion to its worth. Gson fills the event field and the two strings inside it by its default rules, and those rules are strict about shape. One unexpected token in the event aborts the whole parse, so a caller who wanted something unrelated gets an exception instead of its answer.

The first weak spot is param. It is declared as a plain String with only a SerializedName on it, so Gson's string reader handles it. That reader takes strings, numbers, booleans and null. When it meets an opening brace or bracket it throws, and the failure surfaces as a JsonSyntaxException. Yet param is a payload to be posted to route, and a payload is exactly the kind of value a server author may write as a nested object rather than as a string with escaped quotes.

The second weak spot is the event itself. The reflective reader for Event insists on an object. Some server languages encode an empty map as [], and an absent value sometimes arrives as an empty string. Both mean "nothing to report", and both currently throw because an object was expected.

The third case is quieter. An event of {} parses today into an Event whose route and param are both null. SurpriseActivity checks that getEvent() is not null and then calls replaceAll on the route, so this event passes the check and fails on the null route. An event without a route has nowhere to be posted, so it means the same as no event, and that is a state the activity already handles.

Take the input {"event":{"route":"/3.1/tap","param":{"id":7,"from":"home"}}}. Under the present lines the parse throws at the brace after param and no GlobalAlert comes out. With the new reading the route is /3.1/tap and getParam() returns the text {"id":7,"from":"home"}. If the same payload arrives as an escaped string, the result is that identical text both now and afterwards, so the code that reports the tap cannot tell the two forms apart.

Now take {"event":[]}. Today it throws. Afterwards the array is skipped and getEvent() returns null, while the rest of the answer is still read. With {"event":{}} today's result is an Event holding two nulls; afterwards it is null too. That last one is a visible difference for anyone calling getEvent(), but it moves from an object that cannot be used to a value that SurpriseActivity already tests for.

For param I choose a small TypeAdapter attached to the field with JsonAdapter. Changing the field to JsonElement would be the obvious alternative, but getParam() and setParam() deal in String and callers rely on that, and the parcel constructor fills param with readString. Keeping a String and normalising at the moment of reading leaves all of that alone. Registering an adapter on a shared Gson instance would also work, but it would have to be repeated wherever an instance is built, whereas an annotation travels with the class.

For the event I need Gson's own reading of the object once I know that it is one, so a plain adapter is not enough; it would have to repeat the route and param keys by hand. A TypeAdapterFactory receives the Gson instance and can ask it for the ordinary Event adapter. Because the annotation sits on the field and not on the Event class, that request returns the reflective adapter and does not come back to my factory, so there is no recursion to guard against.

I deliberately do not catch exceptions around the event. Swallowing a failure halfway through a JsonReader leaves the stream at an unknown position, and the remainder of the answer would then be misread. Looking at the next token before consuming anything is safe: either the value is an object and the normal reader takes it, or skipValue steps over it whole. A route that is itself an object still fails as it does now, since no sensible text can be made of it.

I also leave the alert half strict. NetUtil calls getAlert().getImage() once it has a non-null GlobalAlert, so turning a misshapen alert into null would only swap a parse error for a null dereference there. The event can be dropped harmlessly, because an alert without one is still an image to show. The alert cannot.

The param adapter has to reproduce the present treatment of scalars. A number such as 7 must still become the text 7, a boolean true must still become the text true, and null must stay null. Only objects and arrays take the new path, where JsonParser reads the subtree and toString renders it compactly. Whitespace between tokens is lost and key order is kept; nested nulls and the written form of numbers survive. An empty array under param becomes the text [], which I keep because it is what the server sent.

Writing should not change at all. The param adapter always writes its value as a string, even if the text came from an object, and the event adapter hands writing straight to the ordinary one. So a value that arrived as an object goes out as an escaped string, which is the form this class has always produced, and reading it back gives the same text.

One thing still has to be checked: JsonAdapter on a field, and its acceptance of a factory, need Gson 2.3 or later. The project probably meets that. For the same reason I use the instance method parse on JsonParser instead of the newer static one, which only recent releases have; the older call is deprecated there but still works. The comments that describe both strings as simply filled by Gson also have to be brought up to date.

Tests should pin down the readings side by side: param as a string, an object, an array, a number, a boolean and null, each with its expected text. For the event they should cover [], "", null, {} and an object with a param but no route, all giving a null event, plus a normal object giving both fields. One of these should place another key after the event and assert that it is still read, since that shows the skipped value was consumed completely. A last case should serialise an alert and check that param is written as a string.

@@ -1,6 +1,7 @@
 /*
  * Pairs the Alert content with the Event that is reported when the alert image is tapped, and Gson
- * fills both from the alert and event keys. The outer class and the nested Event both implement
+ * fills both from the alert and event keys. The event is read leniently, because a badly shaped one
+ * must not fail the answer that carries it. The outer class and the nested Event both implement
  * Parcelable. The outer class nests the two objects with writeParcelable and readParcelable, so
  * each inner class's own CREATOR restores its fields.
  */
@@ -9,17 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A full-screen alert any answer may carry. A tap on its image reports the event back to the
- * server: param is posted to route.
+ * server: param is posted to route. An event that is not an object or has no route cannot be
+ * reported, so it is read as no event.
  */
 public class GlobalAlert implements Parcelable {
 
     @SerializedName("alert")
     private Alert alert;
 
+    // The annotation belongs on the field, not on Event: the factory asks Gson for the ordinary
+    // Event adapter and must not get itself back.
+    @JsonAdapter(EventAdapterFactory.class)
     @SerializedName("event")
     private Event event;
 
@@ -75,14 +91,47 @@
     };
 
     /**
-     * Holds the route and param of the tap event. Both are plain strings, filled by Gson and
-     * parceled in field order.
+     * Reads the event key. Anything but an object, such as [] or "", is skipped and gives null, and
+     * so does an object without a route. Writing is left to the ordinary Event adapter.
+     */
+    static class EventAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Event> plain = gson.getAdapter(Event.class);
+            TypeAdapter<Event> lenient = new TypeAdapter<Event>() {
+                @Override
+                public Event read(JsonReader in) throws IOException {
+                    // The token is checked before anything is consumed, so the reader always
+                    // stands right behind the event and the rest of the answer is read normally.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    Event event = plain.read(in);
+                    return event.getRoute() == null ? null : event;
+                }
+
+                @Override
+                public void write(JsonWriter out, Event value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) lenient;
+        }
+    }
+
+    /**
+     * Holds the route and param of the tap event. Both are strings, parceled in field order. The
+     * server may send param as a string or as nested JSON; either way it is kept as text.
      */
     public static class Event implements Parcelable {
 
         @SerializedName("route")
         private String route;
 
+        @JsonAdapter(ParamAdapter.class)
         @SerializedName("param")
         private String param;
 
@@ -134,5 +183,34 @@
                 return new Event[size];
             }
         };
+
+        /**
+         * Reads param as text. An object or array becomes its compact JSON text; strings, numbers,
+         * booleans and null are read as Gson reads them into any String. It is always written as a
+         * string.
+         */
+        static class ParamAdapter extends TypeAdapter<String> {
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        return new JsonParser().parse(in).toString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
